The categories tab keeps a local copy of the shop's first two category levels after every successful load, but nothing ever reads it. When the type-list request fails and nothing is on screen yet, for example when the tab is opened without a connection, the user only gets the error state with a retry button. Instead, if the last saved categories belong to the same shop, they should be shown in the usual two panes. The next successful response should then always replace them, even when its top-level ids match. Categories saved for another shop must never appear.

Today a successful GET_SELECT_MSD_TYPE_SHOP_TYPE_LIST response is pushed to the first-level pane by broadcast, and the first category's children go out over the event bus. A background thread then runs the synchronized cacheData, which calls DataSupport.deleteAll(ShopTypeVo.class) and saves the top-level types and their direct children. There is also getCacheData, which rebuilds the tree from rows whose parentId is 0 and then the rows whose parentId equals each typeId. Nothing calls it. On a real failure, meaning any status other than NOT_MORE_DATA, onRequestFailure always wires the retry button and calls emptyLoadFailure, so the cache is written but never used.

The obvious hook is the failure branch. When shopTypes is null or empty, nothing has been shown yet, and that is where the cache helps. When a list is already on screen, which can happen when a reload from setUserVisibleHint fails, I leave the existing behaviour alone. That case is not part of this task.

There is a correctness trap first. The cache is not tied to a shop. deleteAll wipes every ShopTypeVo row and the new rows carry no dianpuId that I can see, so the parentId=0 query returns whatever shop was cached last. Opening shop 7 offline after having browsed shop 3 would show shop 3's categories under shop 7. I need a record of which shop the rows belong to. I don't want to change the ShopTypeVo table, since that is stored data the rest of the program may depend on. So I keep the shop id in a small private SharedPreferences file, read once in initData through getActivity(). By then the fragment is attached, and every caching thread starts after initData has sent the first request, so the field is set before cacheData can run.

The marker also covers an interrupted refill. cacheData removes the marker before deleteAll and writes commodityId only after every save has finished. Both writes use commit, because they run on the background thread anyway. If the process dies halfway, the marker is missing and the partial rows count as no cache. getCacheData becomes synchronized and starts by comparing the marker with commodityId. On a mismatch it returns an empty ArrayList. Because cacheData holds the same lock, a read can never see half of a refill started by a response that arrives at the same moment.

The read hits the database, so it cannot run on the UI thread. I start a plain Thread, matching how the file already starts cacheData, and post the result back through a Handler on the main looper. That needs only platform classes, Handler and Looper, plus Context and SharedPreferences for the marker. I prefer this to calling a run-on-UI helper on parentActivity, because I only know that field through its use as a FragmentUtils argument. Back on the main thread, the callback returns early if isAdded() is false or if shopTypes has meanwhile become non-empty. A later success wins over a slow cache read, and a detached fragment touches no views.

If the cache yields a non-empty list, the callback stores a copy in shopTypes and calls fillData and emptyLoadSuccess. The copy is a new ArrayList because fillData casts the list to ArrayList for putParcelableArrayListExtra, and I would rather not depend on what LitePal's find returns. Otherwise it falls back to exactly what happens today: clickReloadButton(this, "reLoad") and emptyLoadFailure with the server message and "请重试". The only visible difference in that path is that the loading state stays up for the length of one database read before the error appears.

The second half concerns what happens once cached categories are on screen. onRequestSuccess treats any non-empty shopTypes as a repeat load and compares only top-level ids in order. Say the cache held ids [3,5] with old children, and the network later returns [3,5] with new children. compareShopType returns true, so the stale children would stay on screen and the fresh data would never be cached. I add a showingCache flag. The repeat-load branch is taken only when shopTypes is non-empty and showingCache is false. Otherwise the response goes through the first-load branch, which shows it, caches it and clears the flag. The flag is set only in the cache callback, so ordinary network-to-network repeats behave exactly as before.

Worked example, with the device offline on the very first visit to shop 7, whose categories were cached on an earlier visit. Today the request fails with, say, a network status, and the screen shows the failure message with "请重试". With the new lines the failure branch sees shopTypes == null and reads the marker, which is 7, equal to commodityId. It gets [3,5] with their children and shows them with emptyLoadSuccess. When the page becomes visible again with a connection, reLoadHint gets [3,5]. Because showingCache is true, the response is shown and re-cached instead of being dropped by compareShopType.

Second example: the same offline visit, but to shop 9 while the marker says 7. getCacheData returns an empty list without querying, and the user sees the same failure state and retry button as today. The same happens if nothing was ever cached: the marker defaults to -1, which never equals a real shop id. It also holds when commodityId is 0 because the argument is missing, unless a shop with id 0 really was cached.

NOT_MORE_DATA stays as it is, a finished load with nothing to show. The server has said the shop has no types, so showing cached ones would be wrong. cacheData keeps its rule that a null or empty list leaves the cache alone, and in that case it now also leaves the marker alone, since the guard encloses both.

The comments need care. The class header claims that a repeat response with the same ids leaves the screen and cache untouched. That is no longer true while cached data is shown, so I extend it and describe the offline fallback there. The comment on the repeat-load branch and the one on the first-load branch get the same correction. getCacheData gets a line explaining why a marker mismatch counts as an empty cache.

A test should pin down four things. After a successful load for shop 7 followed by a failing one in a fresh fragment, the first pane receives the cached list and no failure state appears. With the marker set to another shop, the failure state and retry wiring appear as before. A success with identical top-level ids after a cache fallback still triggers fillData and a new cacheData. And a success that lands before the cache read finishes is not overwritten by the cached list.

@@ -5,11 +5,17 @@
  * On success, a local broadcast pushes the list to the first-level pane and the event bus carries
  * the first category's children. A background thread then mirrors the first two levels into the
  * local database. A repeat response with the same top-level type ids in the same order leaves the
- * screen and the cache untouched.
+ * screen and the cache untouched, unless the screen is showing cached categories. When a real
+ * failure happens before anything is shown, the cached categories are shown instead, but only if
+ * they were saved for the same shop.
  */
 package com.seldevo.multishop.multi_merchant.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +54,20 @@
    */
   private List<ShopTypeVo> shopTypes;
 
+  /**
+   * Private preferences that remember which shop the cached type rows belong to.
+   */
+  private static final String CACHE_PREFS = "product_classify_cache";
+  private static final String KEY_CACHED_SHOP_ID = "cachedShopId";
+  private SharedPreferences cachePrefs;
+
+  /**
+   * True while shopTypes came from the cache, so the next successful response always replaces it.
+   */
+  private boolean showingCache;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   ///////////////////////////////////////////////////////////////////////////
   // 控件定义
   ///////////////////////////////////////////////////////////////////////////
@@ -72,6 +92,7 @@
 
   @Override protected void initData() {
     commodityId = getInt("commodityId", 0);
+    cachePrefs = getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     // Both panes are added to the parent activity's containers before the first request is sent.
     FragmentUtils.addFragment(parentActivity, new ProductFirstClassifyFragment(), R.id.ll_first_classify);
     FragmentUtils.addFragment(parentActivity, new ProductSecondClassifyByCanFragment(),
@@ -121,10 +142,10 @@
   public void onRequestSuccess(ResponseSuccess success) {
     switch (success.getRequestAction()) {
       case GET_SELECT_MSD_TYPE_SHOP_TYPE_LIST:
-        // A non-empty earlier list means this is a repeat load. The view and the cache change only
-        // when compareShopType reports a difference, and an unchanged list gets no
-        // emptyLoadSuccess call.
-        if (shopTypes != null && shopTypes.size() >= 1) {
+        // A non-empty earlier list from the network means this is a repeat load. The view and the
+        // cache change only when compareShopType reports a difference, and an unchanged list gets
+        // no emptyLoadSuccess call.
+        if (shopTypes != null && shopTypes.size() >= 1 && !showingCache) {
           if (!compareShopType(shopTypes, (List<ShopTypeVo>) success.getResultContent())) {
             shopTypes = (List<ShopTypeVo>) success.getResultContent();
             fillData(shopTypes);
@@ -137,9 +158,10 @@
             }).start();
           }
         } else {
-          // On the first load, or when the earlier list was empty, whatever arrived is shown and
-          // cached.
+          // On the first load, when the earlier list was empty, or when it came from the cache,
+          // whatever arrived is shown and cached.
           shopTypes = (List<ShopTypeVo>) success.getResultContent();
+          showingCache = false;
           fillData(shopTypes);
           emptyLoadSuccess();
           // 第一次获取，缓存数据
@@ -161,6 +183,10 @@
         // NOT_MORE_DATA counts as a finished load with nothing to show, not as a failure.
         if (failure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
           emptyLoadSuccess();
+        } else if (shopTypes == null || shopTypes.size() < 1) {
+          // Nothing is on screen yet: cached categories of this shop are shown if there are any,
+          // and the failure state only otherwise.
+          showCacheOrFailure(failure.getMessage());
         } else {
           // The retry button is wired to reLoad only when a real failure occurs.
           clickReloadButton(this, "reLoad");
@@ -191,6 +217,9 @@
   private synchronized void cacheData(final List<ShopTypeVo> shopTypes) {
     // 缓存数据 // 只有1，2级数据  如有变化，刷新
     if (shopTypes != null && shopTypes.size() >= 1) {
+      // The shop marker is dropped first and written last, so a refill that never finishes
+      // counts as no cache.
+      cachePrefs.edit().remove(KEY_CACHED_SHOP_ID).commit();
       DataSupport.deleteAll(ShopTypeVo.class);
       for (ShopTypeVo shopType : shopTypes) {
         shopType.save();
@@ -201,6 +230,7 @@
           }
         }
       }
+      cachePrefs.edit().putInt(KEY_CACHED_SHOP_ID, commodityId).commit();
     }
   }
 
@@ -209,7 +239,11 @@
    *
    * @return 分类集合
    */
-  private List<ShopTypeVo> getCacheData() {
+  private synchronized List<ShopTypeVo> getCacheData() {
+    // Rows saved for another shop, or a refill that never finished, count as no cache.
+    if (cachePrefs.getInt(KEY_CACHED_SHOP_ID, -1) != commodityId) {
+      return new ArrayList<ShopTypeVo>();
+    }
     // Rebuilds the tree from the cache: rows with parentId 0 form the top level, and each row's
     // children are the rows whose parentId equals its typeId.
     List<ShopTypeVo> shopTypeVos =
@@ -225,6 +259,35 @@
   }
 
   /**
+   * Runs after a real failure while nothing is on screen. Reads the cache on a background thread
+   * and shows it when it was saved for this shop; otherwise the retry button and failure state are
+   * shown as before. A list that arrives meanwhile is never replaced.
+   */
+  private void showCacheOrFailure(final String message) {
+    new Thread(new Runnable() {
+      @Override public void run() {
+        final List<ShopTypeVo> cached = getCacheData();
+        mainHandler.post(new Runnable() {
+          @Override public void run() {
+            if (!isAdded() || (shopTypes != null && shopTypes.size() >= 1)) {
+              return;
+            }
+            if (cached != null && cached.size() > 0) {
+              shopTypes = new ArrayList<ShopTypeVo>(cached);
+              showingCache = true;
+              fillData(shopTypes);
+              emptyLoadSuccess();
+            } else {
+              clickReloadButton(ProductClassifyNewFragment.this, "reLoad");
+              emptyLoadFailure(message, "请重试");
+            }
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
    * Shows the loading state, then sends the type-list request for this shop.
    */
   @Override public void reLoad() {
